In the suspension order list, the fetch routine also spells out every title, label and field of a display card inside its record loop. This buries the paging logic under presentation detail, and the loop's local `model` hides the page's own `model`. Make fetching and card layout readable and changeable separately, with the cards, their order and the failure behaviour staying exactly as they are.

The callback that `getList` passes to `forEach` does two unrelated jobs. It decides what a suspension card looks like, with its status label, customer name, icon and three content rows, and it also adds the card to `local`. Only the second job belongs to fetching. Because the card construction takes up most of the callback, the short sequence that matters for paging, which is to fill `local` and then assign it to `list.value`, is hard to follow. The callback also declares a `val model` for the card, although the setup already has a `model` holding `reactive(ControlModel())`, so the same name means two things in nested scopes.

I will move the card construction into a local function, `toCard`, which takes one `IPerformSuspendDetail` and returns a `CardModel`. The callback then only pushes the result. The function has to be declared inside the setup, because it calls `getUserName`, which is a value local to the setup; a top-level function would need that passed in as a parameter. The card is returned directly, so the inner `model` disappears without needing another name.

I considered building the whole batch first and joining it to `local` afterwards, but that would change what happens when a record fails. In the append case `local` is `list.value` itself, so cards pushed before a failing record are already in the displayed list. Pushing one card at a time keeps that behaviour. For the same reason the `DICT_TYPE` lookup stays inside the per-record function: if it moved ahead of the loop, it would also run for an empty result, and a failing cast there would become a new error.

Take a record with `suspendCode` "BT01", a null `customerName` and `suspendNum` 3, whose `workflowState` and `ownerUserId` are both set. Today the callback builds a card with `titleLeft` "报停单号：BT01" and an empty `headerLeft`, and pushes it. With `toCard` the same values are returned and then pushed. If the second of two records has a null `workflowState`, the cast to `Number` throws today after the first card has been pushed, and the assignment to `list.value` is never reached. With `toCard` the cast throws at the same point, and the first card has likewise already been pushed.

The comment about the two casts and the one about `otherData` describe card construction, so they move along with it. Since `toCard` is local, a test has to go through a fetch with a stubbed response. It should pin down the titles, the order of the three content rows, the empty header for a null customer name, and that `otherData` is the very record received, because `itemClick` reads its id. A further case should cover a null `workflowState` on the second record while appending.

@@ -37,6 +37,26 @@
         val total = ref<Number>(0)
         val requestEnd = ref<Boolean>(false)
         val model = reactive(ControlModel())
+        // Builds the display card for one suspension record. The status label comes from the
+        // workflow-state dictionary; workflowState and ownerUserId are cast to Number, so a null
+        // value in either field makes the cast throw.
+        fun toCard(v: IPerformSuspendDetail): CardModel {
+            val map = DICT_TYPE["SYSTEM_WORKFLOW_STATE"] as String
+            val state = getDictLabel(map, v.workflowState as Number)
+            return CardModel(
+                titleLeft = "报停单号：" + v.suspendCode,
+                titleRight = state,
+                headerLeft = v.customerName ?: "",
+                iconPath = OSS_ICON_DOMAIN + "/list-suspension.png",
+                content = utsArrayOf(
+                    ContentModel(key = "订单编号", `val` = v.orderCode),
+                    ContentModel(key = "客户经理", `val` = getUserName(v.ownerUserId as Number)),
+                    ContentModel(key = "报停台量", `val` = v.suspendNum.toString_number_nullable())
+                ),
+                // The original record is kept so that itemClick can read its id later.
+                otherData = v
+            )
+        }
         // When down is true the fetched cards replace the list, and when false they are appended
         // to it; for example, 10 shown plus 10 fetched gives 20. total always takes the response's
         // count.
@@ -49,26 +69,7 @@
                     local = list.value
                 }
                 (res.list ?: utsArrayOf()).forEach(fun(v: IPerformSuspendDetail){
-                    // The status label comes from the workflow-state dictionary; workflowState and
-                    // ownerUserId are cast to Number, so a null value in either field makes the
-                    // cast throw.
-                    val map = DICT_TYPE["SYSTEM_WORKFLOW_STATE"] as String
-                    val state = getDictLabel(map, v.workflowState as Number)
-                    val model = CardModel(
-                        titleLeft = "报停单号：" + v.suspendCode,
-                        titleRight = state,
-                        headerLeft = v.customerName ?: "",
-                        iconPath = OSS_ICON_DOMAIN + "/list-suspension.png",
-                        content = utsArrayOf(
-                            ContentModel(key = "订单编号", `val` = v.orderCode),
-                            ContentModel(key = "客户经理", `val` =getUserName(v.ownerUserId as Number)),
-                            ContentModel(key = "报停台量", `val` = v.suspendNum.toString_number_nullable())
-                        ),
-                        otherData = v
-                    )
-                    // The original record is kept in otherData so that itemClick can read its id
-                    // later.
-                    local.push(model)
+                    local.push(toCard(v))
                 })
                 list.value = local
                 requestEnd.value = true
